When someone drills down to the rows of one subclass and both names are known, the toolbar names only the parent class, so they cannot tell which subclass they opened. No level says how many rows it holds, and an empty one is just blank. Under the existing title, show the row count in words that fit the level, plus the subclass name where the title leaves it out.

The title follows a fixed precedence: `first_systemic_name` wins, then `systemic_name`, then a fixed text. That works while only one name is present. Once both are set, the title is "Class of" plus the first name, and the name of the subclass actually opened is dropped. The list is simply handed to the recycler and the database closed, with no word on its size, so a query that finds nothing leaves an empty area under an ordinary title.

I could change the precedence so that the title itself mentions the subclass, but the present titles are coherent and two names in one title would crowd a narrow toolbar. The action bar already has a subtitle slot, which adds the information without altering any title. An on-screen message for empty lists alone would need layout work and would still not solve the missing name, whereas one line under the title covers both needs.

The wording has to match the list that was really built. Testing the id extras again would mean a further copy of a condition with awkward corners, such as an id made only of spaces. Instead I ask the finished adapter: if it is a `DPTherapiticAdapter` the rows are entries, and otherwise `firstSystemicId` separates classes from subclasses. The count comes from `itemCount`, read after the last branch, when the adapter has been assigned on every path. By then the database is closed, but the recycler asks for the same number at layout time, which is also after the close, so this should add no new dependency.

Take a `first_systemic_name` of "Cardiac", a `systemic_name` of "Beta blockers", both ids filled and eight rows found. Today the toolbar reads "Class of Cardiac" and stops there. With the change the title is the same and the line below reads "Beta blockers: 8 entries"; with no rows it reads "Beta blockers: No entries". The home fragment opens this screen with no extras at all, so there the subtitle is only a count, for instance "20 classes". If only `systemic_name` is set, the title already carries it and the subtitle does not repeat it.

The subclass name is prefixed only for the entries list. On a list of subclasses, a `systemic_name` that happened to be present would not describe the rows beneath it. The comment about title precedence should also say where the second name now goes. A test should pin the three nouns, the singular for a count of one, the "No" form for zero, and the prefix appearing only when both names are non-empty on an entries list. It should also check that titles stay as they are. One thing still to confirm is that the class adapter counts only real rows, which is probably so.

@@ -92,7 +92,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Title precedence: first_systemic_name wins, then systemic_name, then the fixed title, so
-        // with both names set the title is "Class of" plus the first name.
+        // with both names set the title is "Class of" plus the first name. showListSummary then
+        // names the subclass in the subtitle, once the list is built.
         if(!firstSystemicName.isNullOrEmpty()){
             supportActionBar!!.setTitle("Class of $firstSystemicName")
         }else{
@@ -158,6 +159,30 @@
             systemicRecycler.adapter = adapter
             dbAdapter.close()
         }
+
+        showListSummary(adapter)
+    }
+
+    /**
+     * Shows the number of listed rows under the title, worded for the level that [adapter] lists.
+     */
+    private fun showListSummary(adapter: RecyclerView.Adapter<*>) {
+        val count = adapter.itemCount
+        val noun = if (adapter is DPTherapiticAdapter) {
+            if (count == 1) "entry" else "entries"
+        } else if (firstSystemicId.isNullOrEmpty()) {
+            if (count == 1) "class" else "classes"
+        } else {
+            if (count == 1) "subclass" else "subclasses"
+        }
+        val countText = if (count == 0) "No $noun" else "$count $noun"
+
+        // The title leaves systemic_name out only when first_systemic_name is set as well.
+        if (adapter is DPTherapiticAdapter && !firstSystemicName.isNullOrEmpty() && !systemicName.isNullOrEmpty()) {
+            supportActionBar!!.setSubtitle("$systemicName: $countText")
+        } else {
+            supportActionBar!!.setSubtitle(countText)
+        }
     }
 
     override fun onBackPressed() {
